Each sowing detail carries its own packing material record with a code and a planned count. Someone preparing materials for the whole job needs one figure per material, but today every caller must gather the records and add them up alone, deciding each time what a missing count or code means. Please offer per-material totals from a group of these records, listed in the order the codes first appear. A material whose count was never sent must not look like a planned zero, and records without a code must not be lost. Existing accessors and the payload stay as they are.

The class is a plain carrier for one packing material. It has a code that says which material is meant and a nullable planNum that says how many are planned. SowingDetailSimpleDTO takes and returns a single PackMaterialDTO through setPackMaterialInfo and getPackMaterialInfo, so the counts arrive split by detail. The question "how many of each material do I need" is about several records at once, and nothing in the present lines helps with it.

The gap matters because the addition is easy to get subtly wrong. planNum is an Integer with no range check, and it can be null. A caller that writes a quick loop either hits an unboxing failure on the first missing count or quietly replaces null with zero. The second mistake is worse, since the person packing then sees a material with a planned count of nothing, when in fact the payload said nothing about the count. I want that decision made once, next to the fields it concerns.

I take a static method that accepts a collection of these records and returns a map from code to total. A method that adds one record into another is the obvious alternative, but it would have to change a response object or build a half-meaningful one: two records with the same code may carry different names or pictures, and I would be inventing a rule for which one wins. A map of totals answers the question without touching any record. Taking the details themselves would tie this class to its owner, so callers collect the materials first.

The key is the code alone. The name is probably display text, and pmType is a number to which the class assigns no meaning, so neither is a good identity. That two records with the same code mean the same material is an inference from the field name, though a fairly safe one. A second assumption needs checking against the service: that planNum belongs to its own detail and is not a job-wide figure repeated on each one. If it were repeated, summing would count it several times, so the comment on the method says what kind of count it expects.

Missing values follow the rest of the class, which keeps what the payload carries. A code for which no record has a count stays in the result with a null total, so containsKey still reports that the material is needed. Once any record with that code has a count, the total is the sum of the known ones. That can understate the need when only some counts are missing, and the comment says so. Refusing a total in that case would hide useful numbers, so I accept the limitation.

A record with a null code goes under the null key. Dropping it would make the totals fall short of what was planned without any sign of it. Different unidentified materials do end up together there, but the caller can see that they exist. An empty string is an ordinary key and is not folded into null, because the two are different payload values. A null element in the collection stands for a detail without packing material and is passed over. The collection itself has to be non-null, and I state that instead of returning an empty result for it.

Take three records: code C1 with planNum 2, code C2 with no planNum, and code C1 with planNum 3. At present the caller holds three objects whose getters give 2, null and 3, and has to combine them itself. With the new method the result is C1 mapped to 5 and C2 mapped to null, in that order. LinkedHashMap gives the ordering, and putting an existing key again does not move it, so the order is that of first appearance.

The totals are Long although each count is an Integer. Two records of 2000000000 under one code give 4000000000, whereas int arithmetic would wrap to -294967296. Such counts are unlikely in a warehouse, but the class promises no range, and the wider type costs nothing. Negative counts are added as they stand: 5 and -2 give 3, because deciding that a negative is wrong is not this carrier's job.

Compatibility is simple. I add no instance field and change no annotation, so what is read from the payload is the same. The method is static and its name does not begin with get or is, so a bean-style mapper should not take it for a property. I keep to explicit loops, typed constructors and boxed conversions, since I do not know the lowest Java level the SDK is built for. The comments on the class, on code and on planNum need a sentence each, so that a reader of the fields learns how they are combined.

A test should pin down the C1 and C2 example including its order, a code that has both a null count and a real one in either sequence, a null code beside an empty one, a null element, a negative count, and the sum beyond the int range. It should also check that a code without any count is present with a null value and not zero, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * SowingDetailSimpleDTO through its packMaterialInfo field. It holds a name, a type number, a
  * code, a picture string, a planned count and a cube type string. All fields are nullable and have
  * plain setters and getters with no checks, so any value the payload carries is kept as given,
- * including negatives or empty strings.
+ * including negatives or empty strings. As each detail carries its own material, sumPlanNumByCode
+ * gives the planned count per material code over a group of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PTL_SOWING_QUERY_SOWING_HU;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "PTL_SOWING_QUERY_SOWING_HU")
 @Field(name = "packMaterialInfo", alias = "packMaterialInfo", type = "object")
@@ -28,6 +32,10 @@
 	@Field(name = "pmType", alias = "pmType", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer pmType;
 
+	/**
+	 * Identifies the material when planned counts are summed. Compared exactly as given, so null
+	 * and the empty string are two different codes.
+	 */
 	@Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private String code;
 
@@ -40,7 +48,8 @@
 
 	/**
 	 * Nullable Integer with no range check. The code does not relate it to planNum or actualNum on
-	 * SowingDetailSimpleDTO.
+	 * SowingDetailSimpleDTO. When counts are summed by code, negatives are added as given and a
+	 * null is not taken for zero.
 	 */
 	@Field(name = "planNum", alias = "planNum", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Integer planNum;
@@ -99,6 +108,42 @@
 		return packCubeType;
 	}
 
+	/**
+	 * Sums planNum per material code, for materials whose planNum is the count of their own detail.
+	 * The codes keep the order in which they first appear.
+	 * <p>
+	 * A code for which no material carries a planNum is kept with a null total, so it can be told
+	 * from a planned count of zero. If only some of its materials carry one, the total covers just
+	 * those. Materials without a code are summed under the null key.
+	 *
+	 * @param materials the materials to sum, not null; null elements are passed over
+	 * @return a new map from code to total, which may hold a null key and null values
+	 */
+	public static Map<String, Long> sumPlanNumByCode(Collection<PackMaterialDTO> materials) {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (PackMaterialDTO material : materials) {
+			if (material == null) {
+				// a detail without packing material
+				continue;
+			}
+			Long total = totals.get(material.code);
+			totals.put(material.code, addPlanNum(total, material.planNum));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one planned count to a running total. The total stays null until a count is present, and
+	 * is a Long so that large counts do not overflow.
+	 */
+	private static Long addPlanNum(Long total, Integer planNum) {
+		if (planNum == null) {
+			return total;
+		}
+		long base = total == null ? 0L : total.longValue();
+		return Long.valueOf(base + planNum.longValue());
+	}
+
 	@Override
 	public String toString() {
 		// All six fields are appended in declaration order. For example, name Box and planNum 2
